Only the load job has a ready-made intent builder. Callers that want an expand (optionally followed by a save) or a plain save must assemble the action name and the long extra keys by hand. A mistyped key fails silently, so expand and save requests should be as easy to build as load requests.

Today `createLoadIntent` is the one factory the service offers. It joins `getActionPrefix()` with "action.LOAD", points the intent at `Radio168747_PlaylistManager.class`, and fills in the FILENAME and MAX_AGE_MILLISECS extras. The activity builds its other requests itself from the service class. For an expand, that means repeating the "action.EXPAND" suffix, four resource-id extra keys, FILENAME, and SAVE_AFTER_EXPANDING. A typo in any key is not caught: `getIntExtra` falls back to 0 and `getBooleanExtra` to false. So a misspelled key either breaks the resource lookup or quietly skips the save.

I am adding two package-level static factories next to `createLoadIntent`, in the same style, so every key string is written once inside the service. The expand builder takes the four string-array resource ids and an optional save filename. I considered a separate boolean for "save after expanding". I rejected it because the handler already treats an empty filename as "no save". Taking just the filename removes the inconsistent combination of save set to true with no filename. The save builder takes only the filename. Its comment keeps the existing rule that the playlist saved is whichever one is current when the job runs.

Edge cases in the expand builder:
- When `saveFilename` is null or empty, neither FILENAME nor SAVE_AFTER_EXPANDING is put. The handler then probably reads a null filename, sees `!"".equals(null)` as true, and gets false for the absent boolean, so nothing is saved and no save error is broadcast.
- With a name such as "Radio168747_playlist.json", the intent carries FILENAME with that value and SAVE_AFTER_EXPANDING true, so the chained save runs.

Before, a caller that wanted that result had to set both extras itself. Now the single filename argument does it.

The save builder passes its filename through unchanged. A null or empty name still reaches `savePlaylist`, which rejects it with ERROR_SAVING as it does now. `createLoadIntent` itself does not change.

A test should check:
- the action strings;
- that each resource id lands under its key;
- that both save extras are absent for null and for "";
- that both are present for a real name.

@@ -189,6 +189,33 @@
 		Intent retval = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio168747_PlaylistManager.class);
 		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILENAME", filename);
 		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return retval;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved under that name;
+	 * null or empty expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent retval = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio168747_PlaylistManager.class);
+		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILENAME", saveFilename);
+			retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return retval;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist written is the one current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent retval = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio168747_PlaylistManager.class);
+		retval.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILENAME", filename);
 		return retval;
 	}
 
